Every metric is held to the same fixed 30-second publishing window, so a rare but important metric cannot report sooner and a noisy one cannot be slowed down. Let callers choose the window length per metric, keeping 30 seconds for any metric left alone.

`shouldLog` answers true when a metric has no entry in `lastLogTimes`, and otherwise compares the gap since that entry with `LOG_INTERVAL_TIME_UNIT.toMillis(LOG_INTERVAL)`. Both constants are private, static and final, so the 30 000 ms limit is the same for all `zzit` values and nobody outside can adjust it. The state is already kept per metric; only the limit is not. That is the gap I want to close.

I keep the constants as the default and add a small map of overrides in milliseconds, filled by `setLogInterval`. `shouldLog` looks up the metric there and falls back to the constants when nothing is set. A constructor argument would set one length for the whole recorder, which does not help when two metrics need different rates. Separate lengths for events and latencies would break the rule in the header comment that `logEvent` and `recordLatency` share one window per metric, so the override covers both. The setter takes a `TimeUnit`, in line with how the default is expressed, and carries `@WorkerThread` like `shouldLog`, because the map is a plain `HashMap`.

Take a last publish at 10 000 and a call at 16 000. The gap is 6 000, so today the answer is false. With a five-second window set for that metric, 6 000 exceeds 5 000 and the answer is true, while any other metric still gets false. At 15 000 the gap equals the window and the answer stays false, since I keep the strict comparison. A zero length therefore still suppresses a second call in the same millisecond. A longer window means latency samples probably pile up for longer before they are published, which is for the caller to weigh.

A new length takes effect at the next check and is measured from the stored time, so nothing in `lastLogTimes` needs resetting. The comments that state 30 seconds as a fixed rule have to call it the default. Tests should pin 40 000 as false and 40 001 as true after 10 000 with no override, the same boundary for a custom length, and that setting one metric leaves another at the default.

@@ -1,6 +1,7 @@
 /*
  * Collects per-metric events and latency samples and publishes each metric no more often than once
- * per 30-second window. logEvent and recordLatency both ask shouldLog and then stamp lastLogTimes,
+ * per window. The window is 30 seconds unless setLogInterval gives the metric another length.
+ * logEvent and recordLatency both ask shouldLog and then stamp lastLogTimes,
  * so they share one window per zzit metric. recordLatency keeps adding samples to a per-metric
  * histogram. When the window allows, it turns each key's samples into mean and percentile stats,
  * publishes one event per key and discards the histogram. publish passes every event, with the
@@ -55,6 +56,8 @@
     public final String modelType;
     private static final TimeUnit LOG_INTERVAL_TIME_UNIT = TimeUnit.SECONDS;
     private static final long LOG_INTERVAL = 30;
+    /** Holds the window in milliseconds for each metric that does not use the default. */
+    private final Map<zzit, Long> logIntervalsMs = new HashMap<>();
 
     /**
      * Reads the package name and app version once, then starts the model-version and instance-id
@@ -99,9 +102,20 @@
         if (this.lastLogTimes.get(metricName) == null) {
             return true;
         }
-        // The gap must strictly exceed 30 000 ms. With a last time of 10 000, a now of 40 000
-        // gives false and 40 001 gives true. The callers store the new time.
-        return timeNowMs - this.lastLogTimes.get(metricName).longValue() > LOG_INTERVAL_TIME_UNIT.toMillis(LOG_INTERVAL);
+        Long customMs = this.logIntervalsMs.get(metricName);
+        long intervalMs = customMs == null ? LOG_INTERVAL_TIME_UNIT.toMillis(LOG_INTERVAL) : customMs;
+        // The gap must strictly exceed the window. With the default 30 000 ms and a last time of
+        // 10 000, a now of 40 000 gives false and 40 001 gives true. The callers store the new time.
+        return timeNowMs - this.lastLogTimes.get(metricName).longValue() > intervalMs;
+    }
+
+    /**
+     * Sets the window of one metric, for events and latencies alike. It applies from the next
+     * shouldLog call and is measured from the last publish.
+     */
+    @WorkerThread
+    public final void setLogInterval(zzit metricName, long interval, TimeUnit unit) {
+        this.logIntervalsMs.put(metricName, unit.toMillis(interval));
     }
 
     @WorkerThread
